The content store can add and refresh editions and pages, but it has no way to remove an edition. A downloaded edition that the reader no longer wants stays on disk forever, along with all of its normal and popup pages. Callers need to remove one edition with all of its stored pages at once, and to learn whether an edition was actually stored.

Today the database only grows. `insertEdition` writes or replaces the edition row and saves each page through `savePage`. `insertPage` adds single pages. `putFeed` replaces a feed copy. Nothing ever deletes a row from `editions` or `pages`. Storage therefore keeps every edition ever fetched. Stale pages also cannot be cleared: `savePage` updates in place and keeps the stored content when a page arrives without any. A page also keeps its first rowid, so its position in the rowid order that reads return never changes.

The wanted feature is a public `deleteEdition(guid)`. It removes the edition row and every page whose `edition_guid` matches, whatever its `page_type`. It follows `insertEdition`: it opens a transaction, does both deletes, and calls `setTransactionSuccessful` before `endTransaction`. That way an exception leaves the edition and its pages as they were, and never removes one without the other. I could instead take a page type, as `getEditionWithPages` does. That would leave popup pages behind when a caller clears the normal ones, while the edition row is already gone. A deleted edition should leave nothing keyed to its guid. I also considered emptying the pages through the update path in `savePage`, but an update can never remove a row or reset a rowid, so only a real delete works.

The method returns whether an edition row existed, based on the count that `db.delete` returns for `editions`. Pages are deleted by guid even when no edition row exists. `insertPage` can store pages for a guid that was never passed to `insertEdition`, so those pages are cleared too, and the call still returns false. Deleting an unknown guid touches nothing and returns false. Nothing else changes: the feeds table, `PAGE_KEY` and the existing reads stay as they are. The header comment describes the transactional writes, so it gets a sentence about the new removal.

Example: edition "e" is stored with normal pages p1 and p2 and popup page pop1. Today, calling `insertEdition` for "e" again with pages [p2, p1] updates both rows in place. `getEditionWithPages("e", "normal")` still lists p1, then p2. After `deleteEdition("e")`, which returns true, `getEdition("e")` gives null and `getPage("e", "popup", "pop1")` gives null. The same `insertEdition` call then inserts fresh rows, so the list reads p2, then p1. A second `deleteEdition("e")` returns true.

A test should cover these cases. Pages of both types disappear along with the edition. Another edition's pages stay untouched. The return value is true for a stored edition and false for an unknown one. A reinsert after deletion follows the new page order. It should also check that a guid with only pages written through `insertPage` loses those pages and returns false.

@@ -3,7 +3,9 @@
  * stored copies. Pages are keyed by edition guid, page type and page id, so one id can exist as
  * both a normal page and a popup of the same edition. Page writes go through savePage, which
  * updates in place before inserting, so a page's first insert fixes its place in the rowid order
- * that every read returns. insertEdition writes the edition row and its pages in one transaction.
+ * that every read returns. insertEdition writes the edition row and its pages in one transaction,
+ * and deleteEdition removes the edition row with its pages of every type in one transaction, so a
+ * later insert of the same edition starts a fresh page order.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Removes the edition stored under the guid together with all of its pages, whatever their
+     * page type. Returns true when an edition row was removed, false when none had the guid.
+     */
+    public boolean deleteEdition(String guid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {guid};
+            // Pages go by guid alone, so pages stored through insertPage without an edition row
+            // are removed as well.
+            db.delete("pages", "edition_guid = ?", args);
+            // delete reports how many rows matched; zero means no edition had the guid.
+            boolean removed = db.delete("editions", "guid = ?", args) > 0;
+            // As in insertEdition, an exception before this call rolls both deletes back.
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /* Pages */
 
     public BaseReaderPage getPage(String editionGuid, String pageType, String pageId) {
